When a page of deal reminders fails to load because of a request error, the list still counts it as loaded. The next attempt asks for the page after it, so those reminders never appear. A failed first load can lose the unread page this way. Asking for more twice in quick succession also starts two requests, and their rows can arrive out of order.

A failed page should be the one requested next, and only one page should load at a time. If a request error leaves no rows on screen, show the existing error page with its retry.

The trouble starts in onLoadMore. Its delayed task does currentPage++ and then calls initData(), so the page number moves before anything is known about the request. If the request ends in onFailures, that handler stops the pull indicator and passes the exception to LogUtils.handleException, and nothing takes the increment back. From then on currentPage claims a page whose rows were never appended to mDealThingBeanList.

Take an unread page with 3 rows, so currentPage is 0 and number is 3. Asking for more raises currentPage to 1, and the request for page 1 fails. The user tries again, the present lines raise currentPage to 2, and page 2 is appended straight after the unread rows. Page 1 is never asked for again. Under the new lines currentPage is already 1 once the unread page has loaded, the failed request leaves it at 1, and the second attempt sends page 1.

The first load has a worse version of the same gap. If the request for page 0 ends in onFailures, currentPage is still 0, but the next onLoadMore makes it 1 and the unread page is passed over. The block that fills number and mUnreadList and calls sendEvent only runs when currentPage is 0, so it is passed over too. With the new lines page 0 stays the next page until it has actually loaded, and that block then runs on the attempt that succeeds.

I see two ways to repair this. One is to keep the increment where it is and subtract one in onFailures. That needs a special case for page 0, which is requested without any increment, and another for the empty-unread fallback, which assigns 1 directly. The other is to let currentPage mean the next page to request and move it only after a successful response has been appended. I take the second, because a failure then needs no page arithmetic at all.

With that meaning, the response handler can no longer test currentPage to find out which page it is handling, since the value moves halfway through. So initData() copies it into a final local, requestPage, before sending. The request, the log line, the unread check and the footer branches all use that local. It also ties every response to the page it was sent for, which a shared field does not do.

The advance goes right after mDealThingBeanList.addAll(oldList), so the number moves only when the rows are really in the list. The fallback for an empty unread page then no longer needs its assignment of 1. By that point currentPage is 0 + 1, and the nested initData() call requests page 1 as it does today.

The footer branches need a careful look because of that fallback. Today currentPage is already 1 when the second block runs, so its last branch hides the footer and turns on pull-from-end. Now requestPage is still 0 there while isFirst is 2, so the middle branch is taken instead. That branch makes the same two calls, so the screen ends up the same. The comment above the block explains the old path, so it has to be rewritten.

Overlapping requests need handling as well. The increment sits behind a 500 ms delay, and nothing stops a second onLoadMore during the delay or while a request is running. Today two quick calls send pages 1 and 2 side by side, and whichever response arrives first is appended first. If I only moved the increment, both calls would send page 1 and the rows would be duplicated. So one load at a time is a necessary part of this change.

I use a boolean field, pageLoading, set in onLoadMore before the delay starts, because a flag set only inside initData() would leave the 500 ms window open. initData() sets it too, since the first load, the fallback and the retry reach it without going through onLoadMore. Both handlers clear it as their first action. In onResponses that order matters: the fallback sets the flag again for its own request, and clearing it at the end would undo that.

A pull that arrives while a page is loading is simply ignored. Its indicator does not hang, because the request already running ends in one of the two handlers and both call mListView.onRefreshComplete().

An ordinary request error with nothing on screen still leaves the user without a clear way forward. The unsuccessful-body branch already has an answer, the error page with a retry and the text 数据加载失败..., so I reuse it in onFailures when mDealThingBeanList is empty. This covers a failed page 0 and a failed fallback to page 1. When rows are present I leave them alone, since covering them for one failed later page would be a step back, and the user can ask again from the list. handleException is still called in both cases.

Since two places now show that page, the listener moves into a small private method. Its retry checks pageLoading before calling initData(), so a double tap sends one request. An unsuccessful body keeps showing the error page whether or not there are rows, and its retry still repeats the same page, because currentPage has not moved. I assume showErrorPage gives way to the list when a retry succeeds, as the existing branch probably depends on that already.

One corner shifts slightly. If the user deletes every unread row and page 1 then comes back empty, isFirst is still 1 and the fallback fires from page 1. Today it asks for page 1 a second time; with the new lines it asks for page 2. If page 2 is empty as well, which is likely after an empty page 1, the empty view appears just as before. I leave the condition as it is, because narrowing it would be a separate behaviour change.

A test should fail page 1 after a loaded unread page and check that the next request carries page 1, then fail page 0 and check that the retry carries page 0 and still fills number. It should call onLoadMore twice within 500 ms and expect a single request. An empty unread page should still lead to page 1 with the footer hidden, and an error there should show the error page. Finally, an error with rows already loaded should leave those rows in place.

@@ -63,10 +63,15 @@
      */
     private int type;
     /**
-     * Page index: 0 is the unread page and 1 and up are read pages. It is advanced only by
-     * onLoadMore or by the empty-unread fallback.
+     * Index of the next page to request: 0 is the unread page and 1 and up are read pages. It
+     * moves on only after a page has loaded, so a page that failed is requested again.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment a page is asked for until its response or failure arrives. While it is
+     * set, further requests for more rows are ignored.
+     */
+    private boolean pageLoading = false;
     /**
      * Footer view holding the "see more" link; it is visible only while the unread page is
      * displayed.
@@ -140,31 +145,38 @@
     }
 
     private void initData() {
-        // Each call requests the page in currentPage with the current number; the branches below
-        // rely on the values currentPage and isFirst held when the call was made.
-        CustomerApi2.saveDealMsg(new ReqDealThingMsg(type, number, currentPage), getPhoneState(), new BeanSubscriber<DealThingList>(mContext) {
+        // Each call requests the page in currentPage with the current number. The page is kept in
+        // requestPage, so the branches below test the page this response belongs to and not the
+        // one that comes next.
+        final int requestPage = currentPage;
+        pageLoading = true;
+        CustomerApi2.saveDealMsg(new ReqDealThingMsg(type, number, requestPage), getPhoneState(), new BeanSubscriber<DealThingList>(mContext) {
             @Override
             public void onResponses(Response<Bean<DealThingList>> response) {
+                // The flag is cleared before anything else, because the fallback below sets it
+                // again for its own request.
+                pageLoading = false;
                 mListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
-                    LogUtils.logDebug("DealThing", "type==" + type + "-------number==" + number + "----------currentPage==" + currentPage);
+                    LogUtils.logDebug("DealThing", "type==" + type + "-------number==" + number + "----------currentPage==" + requestPage);
                     oldList = response.body().getData().getList();
                     // Only the first unread response, while number is still 0, records the unread
                     // count, keeps a copy for deleteMsg and clears the badge. For example, 3
                     // unread rows set number to 3, and later requests carry 3.
-                    if (currentPage == 0 && number == 0) {
+                    if (requestPage == 0 && number == 0) {
                         number = oldList.size();
                         mUnreadList.addAll(oldList);
                         sendEvent();
                     }
                     mDealThingBeanList.addAll(oldList);
-
-                    // If page 0 came back empty, the method calls itself once with currentPage 1.
-                    // Setting isFirst to 2 prevents a second fallback, so an empty read page then
-                    // shows the empty view.
+                    // The rows are in the list now, so the next request may ask for the next page.
+                    currentPage = requestPage + 1;
+
+                    // If page 0 came back empty, the method calls itself once, and currentPage is
+                    // already 1 for that call. Setting isFirst to 2 prevents a second fallback, so
+                    // an empty read page then shows the empty view.
                     if (mDealThingBeanList.size() == 0 && isFirst == 1) {// 未读没数据，加载已读数据
                         isFirst = 2;
-                        currentPage = 1;
                         initData();
                     } else if (mDealThingBeanList.size() == 0 && isFirst != 1) {// 已读没数据，显示暂无数据界面
                         mLlNoData.setVisibility(View.VISIBLE);
@@ -176,40 +188,57 @@
 
                     // This block runs after the one above and overrides it. On the unread page the
                     // footer link is shown and pulling is disabled, so read rows load only through
-                    // the link. After the fallback currentPage is already 1, so the footer stays
-                    // hidden and pull-from-end is on. For pages above 1 the settings from the
-                    // block above stand.
-                    if (currentPage == 0 && isFirst == 1) {
+                    // the link. When the fallback has just started, requestPage is still 0 but
+                    // isFirst is 2, so the footer is hidden and pull-from-end is on. For pages
+                    // above 1 the settings from the block above stand.
+                    if (requestPage == 0 && isFirst == 1) {
                         head.setVisibility(View.VISIBLE);
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else if (currentPage == 0 && isFirst == 2) {
+                    } else if (requestPage == 0 && isFirst == 2) {
                         head.setVisibility(View.GONE);
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else if (currentPage == 1) {
+                    } else if (requestPage == 1) {
                         head.setVisibility(View.GONE);
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
                     dealMsgAdapter.notifyDataSetChanged();
                 } else {
                     // An unsuccessful result shows the error page; its retry repeats the same
-                    // request because currentPage and number are unchanged.
-                    showErrorPage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    }, "数据加载失败...");
+                    // page because currentPage has not moved on.
+                    showPageLoadError();
                 }
             }
 
             @Override
             public void onFailures(NonoException e) {
                 // The pull indicator is stopped on request errors too, so it does not stay in its
-                // loading state.
+                // loading state. currentPage is left alone, so the failed page comes next.
+                pageLoading = false;
                 mListView.onRefreshComplete();
                 LogUtils.handleException(mContext, e);
+                // Without any rows the error page offers the retry. Rows that are already shown
+                // stay on screen, and the user can ask for more again from the list.
+                if (mDealThingBeanList.size() == 0) {
+                    showPageLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the error page. Its retry requests currentPage, which is still the page that failed;
+     * further taps are ignored while that request is running.
+     */
+    private void showPageLoadError() {
+        showErrorPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoading) {
+                    return;
+                }
+                initData();
+            }
+        }, "数据加载失败...");
     }
 
     /**
@@ -257,12 +286,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced inside the delayed task, so currentPage changes only when
-        // the request is sent 500 ms later.
+        // Only one page loads at a time, so rows are neither duplicated nor out of order. A pull
+        // ignored here has its indicator stopped when the running request ends.
+        if (pageLoading) {
+            return;
+        }
+        // The flag is set before the delay, so a second tap within the 500 ms is ignored too.
+        pageLoading = true;
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
                 initData();
             }
         }, 500);
